The settings screen's title bar does not reliably follow the chosen skin. When no skin is chosen any more, for example after the skin list screen clears the stored choice, coming back to settings still shows the old skin, because the screen only ever applies skins and never undoes them. The same skin is also loaded twice on every fresh open, and the first load runs while the shared skin state still points at the previous screen. On return, the title bar should show exactly the stored choice, or the layout's own background when there is none.

Today the screen skins itself in two places. In onCreate, right after the views are bound and the listeners attached, it checks the static SkinUtil.choosedSkinPath and calls changeSkin() if that string is not empty. In onResume it sets SkinUtil.context to this activity, sets SkinUtil.packageName, reloads the path from Common.get(mContext,"lehuiSkin"), and again calls changeSkin() when the path is not empty. changeSkin() itself only delegates to the inherited changeSkin(titleBg, "title.png"), so the title bar background is the one thing that is skinned.

The first weakness is in onResume's own comment: "A null or empty path means no skin is chosen, and the default look is left untouched." That is fine on a fresh screen, but not after a skin has been applied. Once the title bar wears a skin and the stored value later becomes empty, onResume does nothing, so the old skin stays on screen. This page opens the skin list screen from the characterSkinRl row, and the onResume comment says the reload is there to pick up a choice made in that screen. If that screen can clear the choice, which is probably the case for a "default" entry, the change never shows here until the activity is rebuilt. The screen can move from no skin to some skin, or from one skin to another, but never from some skin back to none.

The second weakness is the onCreate block. On a fresh open with a skin stored, the title bar is skinned in onCreate and then again in onResume, which runs right after. The onCreate comment admits this ("onResume runs right after and applies it again anyway"). Worse, at that moment SkinUtil.context and SkinUtil.packageName still hold whatever the previous screen put there, because only onResume resets them, and SkinUtil.choosedSkinPath is whatever an earlier screen last loaded, not a fresh read of "lehuiSkin". The inherited changeSkin probably reads those static fields to find the skin image, so the first load works from another screen's state. Its result is then overwritten, so at best it is wasted work.

A third, smaller point follows from the same code. Every onResume reloads and reapplies the skin, even when nothing has changed, for instance after coming back from the notice or about screens. Decoding the title image each time is needless when the skin already showing is the stored one.

So I want one routine that owns the title bar's skin state and that onResume calls. onCreate should no longer skin anything. The routine resets SkinUtil.context and SkinUtil.packageName as onResume does now. It reads "lehuiSkin" into a local, stores it in SkinUtil.choosedSkinPath as before, since other code may read that static, and then compares it with what this screen last applied. To compare, the activity needs to remember two things: the skin path it last applied, kept in a new field that is null while the layout's default shows, and the title bar's original background, taken from titleBg.getBackground() in initView before any skin can replace it.

The decision then has three branches. If the stored path is empty or null, TextUtils.isEmpty already covers both, and a skin was applied earlier, the original drawable goes back on titleBg and the remembered path is cleared. If the stored path is empty and nothing was applied, nothing happens, which keeps today's behaviour on a fresh, unskinned screen. If the stored path equals the remembered one, nothing happens either. Otherwise the existing debug line is logged with the new path, changeSkin() runs, and the path is remembered.

I looked at other ways to restore the default. One is to set a known drawable resource on titleBg. But the layout defines the title bar's look, and hard-coding a resource id here would copy that choice and drift from it. Keeping the drawable the view was inflated with restores exactly what the layout defines, whatever that is. Another is to recreate the activity when the skin is cleared, but that throws away state and flickers for a one-view change. A third is to keep the onCreate call and just move the static resets ahead of it, but onResume always follows onCreate, so one entry point is simpler and removes the double load.

To put the drawable back I use setBackgroundDrawable. It is deprecated on newer platform levels, but it exists on every level the app can run on, and it avoids a version check in a file that otherwise does none. The inherited changeSkin probably replaces the background rather than layering on top of it. In that case the saved drawable is not otherwise in use while a skin shows, and putting it back is safe.

Edge cases: a null from Common.get is handled by TextUtils.isEmpty before equals is ever called, so comparing the stored path with the remembered one cannot throw. The remembered path may be null there, and equals simply returns false. If the activity is destroyed and recreated, for example on rotation, the new instance has fresh views with the layout background, and its remembered path starts as null, so the first onResume applies the stored skin once, which is correct. One thing I accept: if a skin's files change on disk while the path stays the same, this screen will not reload them until it is recreated. Skins are chosen by path in this code, so a new skin should arrive under a new path. If changeSkin fails to load an image, the path is still remembered. That matches today, where a failed load was also not retried in any special way.

Two examples. Say "lehuiSkin" holds a skin path P and the user opens settings fresh. Today changeSkin() runs in onCreate with SkinUtil.context still set to whatever the previous screen put there and the path taken from the static, then runs again in onResume: two loads. With the new lines, onCreate does nothing, onResume finds P different from the remembered null, applies it once and remembers P. Now the user opens the skin list from this page and clears the choice, so the stored value is empty, and comes back. Today onResume sees an empty path and leaves the title bar as it is, still showing P's title image. With the new lines the routine sees an empty path and a remembered P, puts back the original background and clears the remembered path. Coming back from the about screen with P unchanged, today's code loads P again. The new code sees P equal to the remembered P and returns.

Several things have to change together. The import of android.graphics.drawable.Drawable is needed for the new field. initView captures the background right after titleBg is bound. The onCreate block goes away, and its comment now explains why onCreate does not skin. onResume shrinks to the call. The class header comment says onCreate applies the skin if a path is set, which will no longer be true, so it gets rewritten to describe the new flow. The changeSkin() helper and its javadoc stay as they are. Nothing public changes: the class name, the intents callers build, and the "lehuiSkin" key and what it stores all stay the same. The self fragment still starts the screen with a plain intent, and the test still opens it with an empty one.

A test should fix three behaviours. First, with a skin path stored, opening the screen skins the title bar, and it does so once per distinct path. Second, clearing the stored value and resuming again leaves titleBg with the very drawable it had after inflation. Third, resuming with the value unchanged does not touch the background again. The existing test that opens SettingActivity with an empty intent should keep passing untouched, since creation and the first resume work just as before when no skin is stored.

@@ -2,14 +2,16 @@
  * Shows the settings screen: onCreate inflates the layout, binds the title bar, five setting rows
  * and two buttons, and registers this activity as the click listener for all seven clickable
  * views. onClick routes each tap by view id, either opening a sub-screen, finishing, or logging
- * out. Skinning works through static SkinUtil fields: onCreate applies the skin if a path is
- * already set, and onResume reloads the path under the "lehuiSkin" key and reapplies it, so a skin
- * chosen in another screen shows on return.
+ * out. Skinning works through static SkinUtil fields: onResume points them at this screen, reloads
+ * the path under the "lehuiSkin" key and brings the title bar in line with it, applying a newly
+ * chosen skin, leaving an already applied one alone, and restoring the layout's own background
+ * once no skin is chosen any more, so a change made in another screen shows on return.
  */
 package com.elvonex.android.elehui.self;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class SettingActivity extends ELeHuiBaseActivity implements View.OnClickListener{
     //title
     private RelativeLayout titleBg;
+    // Background the title bar has from the layout, kept so it can be restored when no skin is chosen
+    private Drawable defaultTitleBackground;
+    // Skin path last applied to this screen; null while the layout's own background is showing
+    private String appliedSkinPath;
     //控件
     private RelativeLayout characterSkinRl,accountsSafeRl,chatRecodeRl,notifityRl,aboutRl;
     private Button button_backward;
@@ -47,12 +53,9 @@
         // NullPointerException.
         initView();
         initOnClick();
-        // The skin path is static, so it may already hold a value from an earlier screen; onResume
-        // runs right after and applies it again anyway.
-        if(!TextUtils.isEmpty(SkinUtil.choosedSkinPath)){
-            Common.debugE("路径--"+SkinUtil.choosedSkinPath);
-            changeSkin();
-        }
+        // No skin is applied here: the static skin path may still hold a value from an earlier
+        // screen and SkinUtil may still point at that screen, so onResume, which runs right after
+        // and resets both, is the only place that skins this page.
     }
 
     /**
@@ -60,6 +63,8 @@
      */
     private void initView(){
         titleBg=(RelativeLayout)findViewById(R.id.titleBg);
+        // Taken before any skin can replace it, so it is the background the layout defines.
+        defaultTitleBackground=titleBg.getBackground();
         notifityRl=(RelativeLayout)findViewById(R.id.notifityRl);//通知
         chatRecodeRl=(RelativeLayout)findViewById(R.id.chatRecodeRl);//聊天
         accountsSafeRl=(RelativeLayout)findViewById(R.id.accountsSafeRl);//账户安全
@@ -123,20 +128,46 @@
         changeSkin(titleBg, "title.png");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Brings the title bar in line with the skin stored under "lehuiSkin": a newly chosen skin is
+     * applied, the skin already showing is not loaded again, and the layout's own background
+     * comes back once no skin is chosen any more.
+     */
+    private void applyChosenSkin(){
         // SkinUtil keeps static context and package name, so each screen resets them to itself
         // before skinning.
         SkinUtil.context=this;
         SkinUtil.packageName=this.getPackageName();
         // Reading the stored value here picks up a skin selected in the skin list screen opened
         // from this page.
-        SkinUtil.choosedSkinPath=Common.get(mContext,"lehuiSkin");
-        // A null or empty path means no skin is chosen, and the default look is left untouched.
-        if(!TextUtils.isEmpty(SkinUtil.choosedSkinPath)){
-            Common.debugE("路径--" + SkinUtil.choosedSkinPath);
-            changeSkin();
+        String chosenSkinPath=Common.get(mContext,"lehuiSkin");
+        SkinUtil.choosedSkinPath=chosenSkinPath;
+        // A null or empty path means no skin is chosen; a skin applied earlier has to be undone.
+        if(TextUtils.isEmpty(chosenSkinPath)){
+            if(appliedSkinPath!=null){
+                restoreDefaultSkin();
+            }
+            return;
         }
+        if(chosenSkinPath.equals(appliedSkinPath)){
+            return;
+        }
+        Common.debugE("路径--" + chosenSkinPath);
+        changeSkin();
+        appliedSkinPath=chosenSkinPath;
+    }
+
+    /**
+     * Puts back the title bar background the layout defined before any skin was applied.
+     */
+    private void restoreDefaultSkin(){
+        titleBg.setBackgroundDrawable(defaultTitleBackground);
+        appliedSkinPath=null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyChosenSkin();
     }
 }
